When linking a community, the list of 58 matches can belong to a different community than the one currently selected. It keeps the old matches while a new lookup is running or after it fails, and a slow reply for an earlier selection can overwrite the current one. A user can then link the wrong pair. The matches offered should always belong to the current selection.

getFiveEightCommunity sends a lookup for one community name and, when the reply arrives, clears houItems and fills it again. That clear sits inside the branch for a successful API result, so until such a reply comes in, the right list goes on showing what the previous selection found. The reply handler also never asks which selection it was sent for: any successful reply is written into houItems, whatever the user has picked since. The right-hand rows are probably tappable all that time, and the link request probably takes its own-community id and type from mFzgCommunityId and mHouseType, so a tap on a leftover row would pair the new selection with a match found for the old one.

Take community A with id 11 and community B with id 12, both of type 1. The user picks A, then B, and B's reply lands first. Under the present lines houItems holds B's matches until A's reply arrives, then it is cleared and filled with A's matches although 12 is selected. With the change, A's lookup remembers 11 and 1; when its reply arrives the current id is 12, 11 differs from 12, and the handler returns before touching the list. B's reply compares 12 with 12 and 1 with 1 and is used as before.

The second case needs no race. A's matches are on screen, the user picks B, and B's lookup fails or is answered with an API error. Today A's matches simply remain. Emptying houItems and notifying mHouCommoAdapter at the start of the lookup closes that gap and also covers the wait before a normal reply. The visible cost is that the right list goes blank during each lookup, even when the same row is picked again, which is more honest than offering rows that do not belong there.

I considered cancelling the earlier call, but a cancelled call may surface through the failure callback and show a network notice for something the user did on purpose. Comparing the id and type captured at the start needs no extra field. I compare both because an id might only be unique within its type. This relies on the callers storing both values before they start the lookup, which still has to be checked. The clear in the success branch has to stay: picking one community twice produces two replies that both pass the comparison, and without it the matches would appear twice.

A superseded reply is dropped whole, so an empty one no longer opens dialog type 2 about a community the user has left, and its API error message is not shown either. Tests should pin down replies arriving in reverse order, a failed lookup leaving the right list empty, an empty reply for the current selection still opening dialog type 2, and a repeated pick not duplicating rows. Starting the screen through its Intent is unaffected.

@@ -276,8 +276,15 @@
     * */
 
     private void getFiveEightCommunity(String community) {
-        // Asks for 58 communities matching the given community name; the result replaces the right
-        // list.
+        // Asks for 58 communities matching the given community name; the result fills the right
+        // list. The previous selection's matches are removed at once, so a tap made before the
+        // reply, or after a failed lookup, cannot pair them with the new selection.
+        houItems.clear();
+        mHouCommoAdapter.notifyDataSetChanged();
+        // The selection this lookup belongs to. Callers store the id and type before calling, so
+        // the reply can be compared with whatever is selected by the time it arrives.
+        final int requestedCommunityId = mFzgCommunityId;
+        final int requestedHouseType = mHouseType;
         Map<String, Object> params = new HashMap<>();
         params.put("community", community);
         params.put("tag", PrefUtils.getString("TAG", "yhoQ9arXKRk3AqpwPGwklOAb/ghFcjxlx0uZNXuiOhXg6sItA+uIMWLFLQzyVfRCP1db+11CZSVvwzQvNR8xKgpkH2h9VTHRHAPTgHMWw6q5e1SYTdcMB4er6KEEPEDzFU2yJ3NcAR/b3Q/hAnfgs/yq+A5ZXJ58k1qCtU0sTOIWtxUKpHG8/hywKDGkvOwGicx846FSDLPbtPUNK7u0ta3YMgx4Ed7YMrg78ctamOdUc6I1QNGIuqKknY0YV6V5LlSrB5KvTArmAj68mD4/GQ2Na1lTFo4IPXXPiPENEiuY3coqoAKFyD9IJVg0xmjrVPQtnJc39NBNL6snQhVyYXfr+yWEnn8++g/osxVjF4x/MbNNR2yLulybAP8bnrLcjaTgd59CHmxA4gWEbtWF1k6MiD+sKFBiVsTvISq1zrRasHTmUzWfwHwGBSRa4Y0F9tMYNzWrKH1qnqXWsTkjvrzHwxVq30urUyuW2HlZFURQf9qkD7x41cGYcfD/2+dhsX6XmEKc2igTxWLYO4VS/+bQWslWlWLXwbzBXLnHbQsQ+tGFsPGMb0EFWmMAYfUp4n2/jSz6LW7s8GtxEouxrOaKzpbIBxHZsEfUyolHocxC9G2rN87WpT8gl6+4qRSnDGO3ritAItkdOj2s7wWmu/Hg9E2AMgs6omyzdimlhu7cwObIAyaDnmXve9G+LoOszw4MPRSfCqthd3IgyAfMAf2sGUdI2yx70fGPYudAUTM+FsEdER1eJwwAuHSOE2fioHxSctNdXY2xcfMWrgK9lkzjAn9wFaGaJ3+1QoA+T/6UKHiijlmh5HaKBsYUynhk29S6I9a9nbCkkmewCj6vTFWl1Hpt0+KDv5eUlFqpOLsiiLHVaKZ1iLrhsmyHV+ea3n2vlh3i8m4tausuf1nv/peLyBRY/rjlobNOskPdWA5taZoqzrEB59jyT9qIIFE4fwz+kIX6tax9zKaBY7slfecP6LEFDoSUIlty/bcPmWU="));
@@ -287,11 +294,17 @@
             public void onResponse(Response<ResultBean<List<FiveEightCommunityBean>>> response, Retrofit retrofit) {
                 // Neither callback here touches loadingDialog, and a non-success HTTP response is
                 // ignored.
+                // Another community was selected while this lookup was running. Its own lookup
+                // fills the right list, so this reply is dropped, dialogs and messages included.
+                if (requestedCommunityId != mFzgCommunityId || requestedHouseType != mHouseType) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         List<FiveEightCommunityBean> data = response.body().getData();
-                        // Cleared before the check, so an empty result also removes the previous
-                        // selection's matches. A null or empty list then opens dialog type 2.
+                        // Cleared again because selecting the same community twice gives two
+                        // replies, and the second must replace the first rather than add to it.
+                        // A null or empty list opens dialog type 2.
                         houItems.clear();
                         if (data != null && data.size() > 0) {
                             houItems.addAll(data);
